The BLE search for a commissionable Matter device decides on the discriminator alone. With a short discriminator only 4 bits are compared, so a neighbouring device from another maker can easily be taken for the wanted one, and the search ends on it. Callers that know the vendor id and product id should be able to pass them to the search as optional values, with 0 meaning not known. Devices advertising different ids are then skipped. Devices that do not disclose theirs must still match, and a product id without a vendor id is ignored. Existing calls must behave as before.

The scan callback in startScan takes the Matter service data of each advertisement, reads the discriminator from bytes 1 and 2, and compares it with deviceId. If matter is true, both sides are shifted right by 8, so only bits 8 to 11 count. The first advertisement that passes is reported through bleScanResult, and the comments there say that the scan is stopped before bleConnected follows. So a single comparison decides which device the user ends up commissioning.

Four bits give 16 possible values, which is weak in any place with several devices waiting to be commissioned. The wrong device then wins simply by advertising first, and because the scan ends on a match, the right one gets no chance afterwards. Even the full 12-bit comparison can collide, only far less often. The cause is not a faulty comparison but the fact that the search has nothing else to compare.

The advertisement already carries more. In the Matter service data layout, the vendor id follows the discriminator in bytes 3 and 4, and the product id sits in bytes 5 and 6, both little-endian. A QR payload and the long form of the manual pairing code carry the same two numbers, and the long manual code is precisely a case where only a short discriminator is available. A caller may therefore hold both ids and has no way to hand them over today.

I add vendorId and productId as trailing parameters of startScan, each defaulting to UNSPECIFIED_ID, which is 0. DeviceDiscoveryManager calls startScan with context, deviceId and matter, and that call keeps compiling and keeps its result, because an unspecified vendor makes the new check return true at once. I also put @JvmOverloads on the function, so that the three-argument form remains available to any Java caller. Whether there is one still has to be checked, but the annotation costs nothing.

The other obvious shape is a setter beside setBluetoothScanCallback. I decide against it because the wanted ids belong to one search, just as deviceId does. This class is reached through getInstance, so ids left over from an earlier search would silently filter the next one. As parameters they are captured by the callback object of that scan and disappear with it.

I also consider putting the ids into the ScanFilter, which could match on service data with a mask. That would move the decision away from the discriminator comparison and would need further filters for devices that do not disclose their ids. Checking in the callback keeps the whole match in one place, next to the bytes it depends on.

The undisclosed case needs care. A Matter device may advertise 0 for the product id, or for both ids, when it does not want to reveal what it is. If such a device were rejected, passing more information would make a perfectly good device impossible to find. So matchesProduct excludes an advertisement only when it contradicts the wanted ids: an advertised 0 counts as a match. The price is that an undisclosed neighbour with the same short discriminator can still be picked, which is no worse than today. Service data that ends before an id is treated in the same way, because readUInt16 returns UNSPECIFIED_ID when the two bytes are not there.

Product ids are assigned by each vendor, so the same product number from two vendors means nothing in common. For that reason productId is consulted only after a wanted vendor has been compared and found equal. A caller that passes only a productId gets the plain discriminator search, and the KDoc says so. A vendorId outside the 16-bit range can never equal an advertised one, so only undisclosed devices would pass; I leave that to the caller, since deviceId is not range-checked in this comparison either.

Take deviceId 0x500 with matter true, vendorId 0xFFF1 and productId 0x8000 as the wanted device. A neighbour sends the service data 00 34 F5 F2 FF 01 80 00. Its discriminator is 0x534, and 0x534 shr 8 is 5, the same as 0x500 shr 8, so the present lines report it. With the new lines found is still true, but the advertised vendor reads as 0xFFF2, matchesProduct returns false, and nothing is reported. When the right device sends 00 A1 05 F1 FF 00 80 00, its discriminator is 0x5A1, the vendor is 0xFFF1 and the product is 0x8000, so it is reported.

Three 16-bit fields are now read from the same array, so the discriminator goes through readUInt16 as well, and its mask of 0x0fff stays. The bytes 0x34 and 0xF5 still combine to 0xF534 and then 0x534. The size check above it guarantees at least 3 bytes, so the short-data fallback never applies to the discriminator. The header comment and the class KDoc both describe the match as a matter of the discriminator only, so they have to mention the ids too.

A test should feed service data to the scan callback and pin down which advertisements reach bleScanResult. The cases that matter are a different vendor, the same vendor with a different product, both ids equal, both ids advertised as 0, a matching vendor with product 0, and service data of only 3 bytes. It should also show that a three-argument call accepts the neighbour from the example, as it does now, and that a productId without a vendorId changes nothing. Lastly, a rejected advertisement followed by a matching one should produce a report for the second, which proves that a rejection does not end the search.

@@ -1,9 +1,10 @@
 /*
  * Searches over BLE for a device advertising the Matter commissioning service UUID and reports the
  * match to a single registered callback. Each advertisement's service data gives a 12-bit
- * discriminator, which is compared with the wanted id. On a match the device is reported, the scan
- * is stopped, and the discriminator is reported. The scanner and scan callback are kept between
- * startScan and stopScan, so a stop ends the same scan that was started.
+ * discriminator, which is compared with the wanted id. A caller that also knows the vendor and
+ * product ids can pass them, and devices that advertise different ones are skipped. On a match the
+ * device is reported, the scan is stopped, and the discriminator is reported. The scanner and scan
+ * callback are kept between startScan and stopScan, so a stop ends the same scan that was started.
  */
 package com.drabevan.lib.matter.discovery
 
@@ -21,7 +22,8 @@
 
 /**
  * BLE half of the Matter device search: scans for the Matter commissioning service and reports the
- * first advertisement whose discriminator matches (only its top 4 bits with a short discriminator).
+ * first advertisement whose discriminator matches (only its top 4 bits with a short discriminator)
+ * and whose vendor and product ids do not contradict the wanted ones, if any are given.
  */
 class BluetoothManager private constructor() {
 
@@ -36,8 +38,23 @@
         iBluetoothScanCallback = callback
     }
 
+    /**
+     * Starts a scan for the device with discriminator [deviceId]; with [matter] set only the top
+     * 4 bits of the discriminator are compared.
+     *
+     * [vendorId] and [productId] narrow the search when they are known. A device that advertises
+     * other ids is skipped, while one that does not disclose its ids still matches. Product ids are
+     * assigned per vendor, so [productId] is ignored without a [vendorId].
+     */
     @SuppressLint("MissingPermission")
-    fun startScan(context: Context, deviceId: Int, matter: Boolean) {
+    @JvmOverloads
+    fun startScan(
+        context: Context,
+        deviceId: Int,
+        matter: Boolean,
+        vendorId: Int = UNSPECIFIED_ID,
+        productId: Int = UNSPECIFIED_ID
+    ) {
         val leScanner = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? android.bluetooth.BluetoothManager)
             ?.adapter?.bluetoothLeScanner
         // There is no Bluetooth service, adapter or LE scanner, so the failure is reported with
@@ -54,11 +71,12 @@
                 if (data.size < 3) return
                 // Little-endian, low 12 bits: data[1]=0x34, data[2]=0xF5 gives 0xF534 and 0x0fff,
                 // which is 0x534.
-                val discriminator = ((data[1].toInt() and 0xff) or ((data[2].toInt() and 0xff) shl 8)) and 0x0fff
+                val discriminator = readUInt16(data, DISCRIMINATOR_OFFSET) and 0x0fff
                 // In matter mode only bits 8 to 11 are compared: 0x534 matches any deviceId whose
                 // bits 8 to 11 are 5.
                 val found = if (matter) discriminator shr 8 == deviceId shr 8 else discriminator == deviceId
-                if (found) {
+                // A device with other ids is passed over and the scan goes on.
+                if (found && matchesProduct(data, vendorId, productId)) {
                     iBluetoothScanCallback?.bleScanResult(result.device)
                     // The scan is stopped between the two reports, so bleConnected comes after
                     // scanning has ended.
@@ -91,7 +109,40 @@
         function?.invoke(true)
     }
 
+    /**
+     * False only when the service data names another vendor, or another product of the same vendor.
+     */
+    private fun matchesProduct(data: ByteArray, vendorId: Int, productId: Int): Boolean {
+        if (vendorId == UNSPECIFIED_ID) return true
+        val advertisedVendor = readUInt16(data, VENDOR_ID_OFFSET)
+        // A device may keep its ids to itself, which does not rule it out.
+        if (advertisedVendor == UNSPECIFIED_ID) return true
+        if (advertisedVendor != vendorId) return false
+        if (productId == UNSPECIFIED_ID) return true
+        val advertisedProduct = readUInt16(data, PRODUCT_ID_OFFSET)
+        return advertisedProduct == UNSPECIFIED_ID || advertisedProduct == productId
+    }
+
+    /**
+     * Reads the little-endian 16-bit value at offset, or gives UNSPECIFIED_ID when the service data
+     * ends before it.
+     */
+    private fun readUInt16(data: ByteArray, offset: Int): Int {
+        if (data.size < offset + 2) return UNSPECIFIED_ID
+        return (data[offset].toInt() and 0xff) or ((data[offset + 1].toInt() and 0xff) shl 8)
+    }
+
     companion object {
+        /**
+         * Vendor or product id that is not known to the caller or not disclosed by the device.
+         */
+        const val UNSPECIFIED_ID = 0
+
+        // Positions of the 16-bit fields in the Matter service data.
+        private const val DISCRIMINATOR_OFFSET = 1
+        private const val VENDOR_ID_OFFSET = 3
+        private const val PRODUCT_ID_OFFSET = 5
+
         @Volatile
         private var instance: BluetoothManager? = null
 
